When the course download test fails, it says too little to act on. A wait that runs out of its five seconds ends silently, so the failure surfaces later as a bare expected/actual pair, or not at the point of the trouble at all, as when the course title never appears. The file and request-count checks carry no context either. A failure should say what was awaited, what was observed meanwhile, how the item stands, which files are on disk and which requests the server received. A wait that runs out should itself fail. Every existing check must stay.

The tests here depend on work that finishes at some later moment, so nearly everything goes through waitFor. Today it takes only a condition, polls it until a deadline five seconds ahead, and then returns whether or not the condition ever held. Its own comment says so: on timeout it returns silently and leaves the failure to the assertion that follows. That is workable for pass or fail, but it throws away the one thing worth knowing, which is what happened during those five seconds.

Take the first click on the icon. If the status never leaves NotDownloaded, the wait ends quietly and the next line reports that Completed was expected and NotDownloaded was found. That same pair appears if the click queued nothing, if the server refused the listing, or if both files arrived and only the screen was not told. These are three different faults in three different places, and the message cannot tell them apart.

The wait for the title is worse, because no assertion about the title follows it. If the title stays empty, the test simply goes on, and the next check is that the icon is NotDownloaded. The comment just above says the first status is meaningful only once the course has loaded. With an unloaded course the icon may well show NotDownloaded anyway, so that check could pass and the trouble would come up only after the click, blamed on the download.

So the wait has to fail by itself when time runs out. I could keep it returning and hand back a Boolean, but then each caller has to remember to check it, and the title wait shows how easily that is forgotten. Throwing an AssertionError from inside waitFor covers every call the same way. The assertions that come after the waits stay, since they still pin the value once more after the wait has returned.

A bare condition has nothing to report except false. I therefore want waitFor to take the expected value and a lambda that reads the current one. It can then record each change of value together with the elapsed time. For the title the observed value is just the result of isNotEmpty with true expected; for the icon it is the status, and for item 7 the loading state. Making the function generic lets one helper serve all three kinds.

For the stuck icon, the present text amounts to Completed expected, NotDownloaded found. Under the new lines it starts with something like "icon of course 42: still not Completed after 5003 ms", followed by "seen: NotDownloaded at 0 ms" and the state of the course. If the history instead shows a middle status that never moves on, the download started and stalled. That distinction alone decides whether to look at the click or at the transfer.

The second download of item 7 gains in the same way. It begins from FAILED, left by the refused attempt. If the repeat request is ignored, the history reads FAILED from the start and nothing else; if it is tried and refused again, an intermediate state may show between two FAILED entries. Polling happens about every 10 ms, so a state that comes and goes between two passes is missed. I say that in the comment, so that nobody reads the history as a complete trace.

The history covers one value only, so I add a description of everything around it: the loading state and percentage from contentRepository, every file under the temporary folder with its size, and the server's request log. Those are the three places a download passes through. A file on disk next to an unfinished state points to reporting; no file and no listing request points to the queue. The function only reads, so calling it cannot disturb what a later check looks at.

The file comparisons need their own care. At present readBytes is called straight on the expected path, so a missing lesson.pdf ends in a file-not-found exception, not a failed assertion, and says nothing about what was written instead. I check for existence first, with the surroundings in the message, and then compare the bytes with both sizes named. For a lesson cut to 100,000 bytes the message then reads "lesson.pdf: expected 300000 bytes, got 100000". The comparison stays exact.

The two absence checks use assertFalse without a message, which on failure gives an assertion error with no text at all. With the name and the listing attached, a leftover can be judged by its size: an empty or partial steps.pdf after the refused attempt means something different from a full one. After removal the test still checks only lesson.pdf, as its comment says, but a failure there now also shows whether intro.mp4 was left behind. I do not widen that check, since the aim here is diagnosis.

The request count is where the log pays off most directly. If the two back-to-back calls were both queued, the count for the listing of item 7 would probably be 3, and today the message is that 2 was expected and 3 was found. With the log beside it, one can see whether the extra listing came right after the first or after the file itself had been fetched. The filter and the number stay as they are.

I considered a rule that prints all this whenever a test fails. It would need no change to the checks, but it would have to run before the temporary folder is deleted, which makes rule order matter, and its output would be separate from the failure message that people read first. Putting the text in the messages avoids both. The cost is that messages for passing checks are built too; with a small folder and a short log that is negligible.

On the timing, the old loop looked at the condition once more after its last sleep, even when the deadline had passed, and I want to keep that leniency. The new loop therefore observes first, returns if the value matches, and only then compares the elapsed time with 5,000 ms. A result that arrives during the last sleep still counts. Draining the main looper and the 10 ms pause stay in each pass, because the screen depends on the former.

One thing remains to be checked: the request log may be written by server threads while a timeout message is being put together. The count in the second test already iterates it in the same fashion, so it is probably safe. No extra test seems warranted for the helpers; the practical check is to expect a wrong value for a moment, for example Completed before any click, and read whether the message names the wait, the history, the files and the requests.

@@ -44,6 +44,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -128,12 +129,26 @@
     private fun file(contentId: Long, name: String) = File(folder.root, "downloads/$contentId/$name")
 
     /**
-     * Polls for up to 5 seconds, draining pending main-looper work and sleeping 10 ms on each
-     * pass. On timeout it returns silently and leaves the failure to the assertion that follows.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+     * Polls [observe] for up to 5 seconds until it gives [expected], draining pending main-looper
+     * work and sleeping 10 ms on each pass. On timeout it fails, and the message names [what] was
+     * watched, the values it went through and how item [id] stands. A value that comes and goes
+     * between two passes is not among them.
+     */
+    private fun <T> waitFor(id: Long, what: String, expected: T, observe: () -> T) {
+        val started = System.currentTimeMillis()
+        // Each change of the observed value, with the time at which it was first seen.
+        val seen = mutableListOf<Pair<T, Long>>()
+        while (true) {
+            val current = observe()
+            val elapsed = System.currentTimeMillis() - started
+            if (seen.isEmpty() || seen.last().first != current) {
+                seen.add(Pair(current, elapsed))
+            }
+            if (current == expected) return
+            if (elapsed >= 5_000) {
+                val history = seen.joinToString { (value, since) -> "$value at $since ms" }
+                throw AssertionError("$what: still not $expected after $elapsed ms\nseen: $history\n${situation(id)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -143,6 +158,33 @@
      * Blocks on the repository, and yields null if the item is not stored at all.
      */
     private fun state(id: Long) = runBlocking { contentRepository.getContentItem(id)?.loadingState }
+
+    /**
+     * What the message of a failed check tells besides the values compared: item [id] as the
+     * repository has it, every file under the temporary folder, and the requests the server got.
+     * It only reads, so it does not disturb the checks that follow.
+     */
+    private fun situation(id: Long): String {
+        val item = runBlocking { contentRepository.getContentItem(id) }
+        val stored = if (item == null) "not stored" else "${item.loadingState}, ${item.loadingPercent}%"
+        val files = folder.root.walkTopDown().filter { it.isFile }
+            .joinToString { "${it.relativeTo(folder.root)} (${it.length()} bytes)" }
+        val requests = server.requestLog.joinToString("\n  ")
+        return "item $id: $stored\nfiles: ${files.ifEmpty { "none" }}\nrequests:\n  ${requests.ifEmpty { "none" }}\n"
+    }
+
+    /**
+     * A missing file fails as such, before its bytes are read and compared.
+     */
+    private fun assertHolds(id: Long, name: String, expected: ByteArray) {
+        val written = file(id, name)
+        assertTrue("$name was not written\n${situation(id)}", written.exists())
+        val actual = written.readBytes()
+        assertArrayEquals("$name: expected ${expected.size} bytes, got ${actual.size}\n${situation(id)}", expected, actual)
+    }
+
+    private fun assertAbsent(id: Long, name: String) =
+        assertFalse("$name is on disk but should not be\n${situation(id)}", file(id, name).exists())
 
     @Test
     fun theCourseIconDownloadsAndRemovesItsFiles() {
@@ -161,23 +203,23 @@
         val icon = view.requireViewById<DownloadsStatusIcon>(ContentUiR.id.downloadStatusIcon)
         // A non-empty title shows the course has loaded. Only then is the icon's first status
         // meaningful.
-        waitFor { view.requireViewById<TextView>(R.id.title).text.isNotEmpty() }
-        assertEquals(DownloadsIconStatus.NotDownloaded, icon.status)
+        waitFor(42, "title of course 42 shown", true) { view.requireViewById<TextView>(R.id.title).text.isNotEmpty() }
+        assertEquals("icon before any click\n${situation(42)}", DownloadsIconStatus.NotDownloaded, icon.status)
 
         // The first click queues both files, and the status reaches Completed only after the
         // downloader reports the course as finished.
         icon.performClick()
-        waitFor { icon.status == DownloadsIconStatus.Completed }
+        waitFor(42, "icon of course 42", DownloadsIconStatus.Completed) { icon.status }
         assertEquals(DownloadsIconStatus.Completed, icon.status)
-        assertArrayEquals(lesson, file(42, "lesson.pdf").readBytes())
-        assertArrayEquals(video, file(42, "intro.mp4").readBytes())
+        assertHolds(42, "lesson.pdf", lesson)
+        assertHolds(42, "intro.mp4", video)
 
         // A downloaded course's icon removes its files.
         icon.performClick()
         // After removal, only lesson.pdf is checked for absence.
-        waitFor { icon.status == DownloadsIconStatus.NotDownloaded }
+        waitFor(42, "icon of course 42 after removal", DownloadsIconStatus.NotDownloaded) { icon.status }
         assertEquals(DownloadsIconStatus.NotDownloaded, icon.status)
-        assertFalse(file(42, "lesson.pdf").exists())
+        assertAbsent(42, "lesson.pdf")
     }
 
     /**
@@ -196,9 +238,9 @@
         // The download is asked for after unassignment, so the server refuses the file listing and
         // the item must end up FAILED with no file written.
         downloader.download(7)
-        waitFor { state(7) == LoadingState.FAILED }
+        waitFor(7, "state of withdrawn item 7", LoadingState.FAILED) { state(7) }
         assertEquals(LoadingState.FAILED, state(7))
-        assertFalse(file(7, "steps.pdf").exists())
+        assertAbsent(7, "steps.pdf")
 
         assign(7, "First aid")
         // Two download calls for the same id run back to back while the first may still be on its
@@ -206,16 +248,20 @@
         downloader.download(7)
         downloader.download(7)
         // The wait ends as soon as item 7 reaches DOWNLOADED.
-        waitFor { state(7) == LoadingState.DOWNLOADED }
+        waitFor(7, "state of item 7 assigned again", LoadingState.DOWNLOADED) { state(7) }
         assertEquals(LoadingState.DOWNLOADED, state(7))
         // Two file-listing requests in total account for the refused attempt and one fetch for
         // both calls. A second queued fetch would have made the count three.
-        assertEquals(2, server.requestLog.count { it == "GET content/7/files" })
+        assertEquals(
+            "file listings asked for item 7\n${situation(7)}",
+            2,
+            server.requestLog.count { it == "GET content/7/files" }
+        )
 
         // A sync after the download must not reset the item's state or its percentage.
         sync()
-        assertEquals(LoadingState.DOWNLOADED, state(7))
-        assertEquals(100, contentRepository.getContentItem(7)!!.loadingPercent)
+        assertEquals("state after a sync\n${situation(7)}", LoadingState.DOWNLOADED, state(7))
+        assertEquals("percentage after a sync\n${situation(7)}", 100, contentRepository.getContentItem(7)!!.loadingPercent)
     }
 }
 
